The checks for the 试管服务 tool look at the end state only, so some faults would slip past them. The refused call-back is tried only after a booking already exists, and nothing shows that allowing the call again lets the booking through. The sort sheet is never looked at before an order is chosen, nor closed without choosing. Please cover a refusal before any booking followed by permission given again, cover a sort sheet closed without a choice, and have the existing cases confirm their starting state, so that each result is tied to the tap that causes it.

The existing cases drive the screens sensibly, but most of them assert only where things end up. The reservation case types a phone number, taps 提交预约 and waits until the user has one row in service_reserves. The booking case taps 预约回电 and then expects one row in service_bookings. Neither says how many rows there were just before the tap, so the claim that the tap makes the row rests on an assumption about the starting state.

The refusal is the weakest spot. It happens after a successful booking, and the check that nothing was stored is that the count is still 1. Suppose the page shows the refusal toast but sends the request anyway, and the server keeps a single booking per user and service. Under the present lines the count is 1 before and 1 after, the assertion holds, and the fault goes unseen. Whether the server merges bookings that way I do not know, and that is the point: the check should not depend on it.

Refusing first removes the doubt. On a freshly opened detail page I uncheck the permission, tap 预约回电, wait for the same refusal toast, and expect 0 rows. In the situation above, a request that has slipped through by then gives 1 where 0 is wanted, and the case fails. A request that lands after the toast can still escape that one assertion, because it reads the count once; I accept this, since the existing refusal check reads it the same way.

The same page then gives the other half cheaply. Tapping the permission text once more should check the box again, and the next 预约回电 should end in 预约成功 with exactly one row. This pins down that a refusal leaves the page usable and that the text works in both directions. The present case only ever unchecks the box. I expect the text to be a plain toggle, which is probably so given that one tap on it unchecks a box that starts checked.

I keep this as a separate case instead of reordering the existing one. The existing case proves something of its own: its first tap books without touching the box, which shows that the permission starts out checked. Moving the refusal to the front would lose that. In that case I only want the count asserted as 0 before the first tap, and the reservation case gets the same check on service_reserves after the phone is typed and before it is submitted.

The sort sheet has a similar gap. The case opens the sheet, picks 按人气, opens it again and expects position 1 to be checked. A sheet that always marked position 1, whatever order is in force, would pass: the value read is 1 and the value expected is 1. Reading the position on the first opening and requiring it not to be 1 catches that, because the same broken sheet then gives 1 where 1 is ruled out.

I do not assert which position the first opening marks. The lines here establish only that position 1 is 按人气; the starting order is probably the first entry, but a sheet with no row marked at all would also be legitimate as far as I can tell. Requiring anything other than 1 states exactly what the later assertion needs and no more. It does assume that a choice made in one case does not carry over into the next, which still has to be checked if the choice turns out to be held somewhere static.

Closing the sheet without choosing is the neighbouring path that nobody exercises here. A user who opens it and backs out should find the same order marked next time. I check it twice: once over whatever the page starts with, comparing the position read before closing with the one read after reopening, and once over 按人气, where the answer must be 1. The first comparison guards against a cancelled sheet settling on some row, the second against it falling back to the starting order. I use cancel on the dialog because that is what the back key or a touch outside normally leads to.

These cases open the sheet many times, and each opening needs the same care the present code takes: remember the dialog last shown, tap image_button_3, and wait until the latest dialog is a different one. Without that wait the list could be read from the sheet that has just been closed. I put those steps into one small private helper that returns the list under list_view_3. On the first opening the remembered dialog may well be null, and the comparison by identity handles that without a special case.

The helper relies on every opening producing a new Dialog object. The present wait for the sheet to appear again already relies on this, so I bring in no new assumption. It also keeps the Dialog import in use, and nothing else needs importing, since assertNotEquals, ListView and ShadowDialog are all used already.

The opening comment of the test class lists what it covers, so it should mention the refusal before any booking and the sheet closed without a choice. The toast texts, the reserve link with service 301 and the check that the phone is not stored as typed all stay as they are. Only the tests become stricter; if one of the new expectations fails, the screen is the first place to look, not the assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests the 试管服务 tool: a service's detail page, a reservation left by phone, a call-back booking
- * that depends on its permission box, and the sort sheet remembering its choice. Server effects
+ * that depends on its permission box, also when the box is unchecked before any booking, and the
+ * sort sheet remembering its choice, also when it is closed without one. Server effects
  * are read from the user's service_reserves and service_bookings rows, and toasts through
  * ScreenSteps.toast.
  */
@@ -36,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestTubeServiceTest {
 
+    // Opens the sort sheet and returns its list. The dialog last shown is kept, so the wait can
+    // tell the newly shown sheet apart from it.
+    private static ListView openSortSheet(Activity services) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        services.findViewById(R.id.image_button_3).performClick();
+        waitUntil("the sort sheet", () -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_view_3);
+    }
+
     @Test
     public void aCountrysServiceOpensAndAPhoneNumberIsLeftForIt() {
         ReplacementServer server = HospitalFlow.signIn();
@@ -52,6 +62,8 @@
         WebUrlHandler.handleUrl(detail, null, "bzinner://{\"type\":\"gotoReserve\",\"service_id\":301,\"reserve_type\":2}");
         Activity order = startNextActivity(detail);
         ((EditText) order.findViewById(R.id.et_phone)).setText("13800000000");
+        // Opening the screen and typing store nothing, so the row below comes from the submit.
+        assertEquals(0, mine(server, "service_reserves", "uid").size());
         clickText(order, "提交预约");
         waitUntil("the reservation stored", () -> mine(server, "service_reserves", "uid").size() == 1);
         JsonObject reserve = mine(server, "service_reserves", "uid").get(0).getAsJsonObject();
@@ -69,6 +81,8 @@
         clickText(services, "曼谷试管套餐");
         Activity detail = startNextActivity(services);
 
+        // Opening the page books nothing by itself.
+        assertEquals(0, mine(server, "service_bookings", "uid").size());
         // The first tap books without touching the box, so the permission starts out checked.
         clickText(detail, "预约回电");
         waitUntil("the booking told", () -> "预约成功".equals(toast()));
@@ -82,21 +96,53 @@
     }
 
     @Test
+    public void aRefusedCallIsBookedOnceTheCallIsAllowedAgain() {
+        ReplacementServer server = HospitalFlow.signIn();
+        Activity services = HospitalFlow.openTool("试管服务");
+        clickText(services, "曼谷试管套餐");
+        Activity detail = startNextActivity(services);
+        waitForText(detail, "含促排、取卵与移植");
+
+        // The box is unchecked before anything is booked, so a row here could only come from the
+        // refused tap.
+        clickText(detail, "允许我们致电为您详细讲解");
+        clickText(detail, "预约回电");
+        waitUntil("the refusal", () -> "请勾选下方“允许我们致电为您详细讲解”".equals(toast()));
+        assertEquals(0, mine(server, "service_bookings", "uid").size());
+        // Tapping the permission text again checks it, and the same page then books.
+        clickText(detail, "允许我们致电为您详细讲解");
+        clickText(detail, "预约回电");
+        waitUntil("the booking told", () -> "预约成功".equals(toast()));
+        assertEquals(1, mine(server, "service_bookings", "uid").size());
+    }
+
+    @Test
     public void theSortSheetOpensAgainWithTheOrderInForceChecked() {
         // There is no separate signIn here: openTool signs in itself, and this test reads no
         // server rows.
         Activity services = HospitalFlow.openTool("试管服务");
         waitForText(services, "曼谷试管套餐");
-        services.findViewById(R.id.image_button_3).performClick();
+        // 按人气 is not marked before it is chosen, so the mark below comes from the choice.
+        assertNotEquals(1, openSortSheet(services).getCheckedItemPosition());
         clickDialogText("按人气");
-        // The sheet just used is kept, so the wait below can tell a newly shown sheet apart from
-        // it.
-        Dialog chosen = ShadowDialog.getLatestDialog();
-        services.findViewById(R.id.image_button_3).performClick();
-        waitUntil("the sheet again", () -> ShadowDialog.getLatestDialog() != chosen);
-        ListView orders = ShadowDialog.getLatestDialog().findViewById(R.id.list_view_3);
+        ListView orders = openSortSheet(services);
         // Position 1 is 按人气, the order chosen above, so the reopened sheet marks the order in
         // force.
         assertEquals(1, orders.getCheckedItemPosition());
     }
+
+    @Test
+    public void aSortSheetClosedWithoutAChoiceLeavesTheOrderInForce() {
+        Activity services = HospitalFlow.openTool("试管服务");
+        waitForText(services, "曼谷试管套餐");
+        // First over the order the page starts with, whichever that is.
+        int initial = openSortSheet(services).getCheckedItemPosition();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(initial, openSortSheet(services).getCheckedItemPosition());
+        // Then over a chosen one, 按人气 at position 1.
+        clickDialogText("按人气");
+        openSortSheet(services);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, openSortSheet(services).getCheckedItemPosition());
+    }
 }
